When OK is pressed and one parameter fails its check, the dialog shows the warning and stays open, but it leaves the user on whatever page was showing. With several parameters on separate pages, the user has to page through them to find the one that was rejected. After a failed check, the dialog should bring that parameter's page forward and put the cursor in its input. Code that drives the dialog should also be able to ask which page failed last. Nothing else about the checks or the dialog's results should change.

Each ParamDesc in the table gets its own ParameterPage on a sheetPanel. Pressing OK runs getParamValue, which walks the pages in index order. For each page it copies the text into desc.value and calls desc.check with the default locale. If a check throws InvalidParameterException, the catch in actionPerformed shows the message in a warning box. The two flags stay as they were and the dialog stays open. That part is right: the dialog is meant to stay open so the user can fix the value.

What is missing is any sense of where the problem is. The loop in getParamValue knows the index i of the page that failed, but the exception carries only a message, and the index is lost once the exception leaves the loop. The catch in actionPerformed therefore cannot do anything with the page. The visible page stays whatever the user last picked, which is usually the first page or the one they were just typing in. On a dialog with many parameters, that means hunting through tabs.

I want getParamValue to remember which page failed. A field, invalidPageIndex, starts at -1 and is reset to -1 at the start of each call. Around the check call I add a try/catch that stores i in the field and rethrows the same exception object. The exception type, its message and the loop's stop-at-first-failure rule all stay as they are. Since the same exception is rethrown, the text in the warning box is unchanged.

I considered passing the index through the exception instead. That would mean a new constructor or a subclass of InvalidParameterException, which lives in another package and is probably used by many check implementations. Keeping the state in the dialog is local to this class and costs only one int. A second option was to have getParamValue return the index instead of throwing. But it is public and declared to throw, and other code may call it expecting that contract, so its signature and behaviour stay as they are.

After the warning box in the OK branch, a new package-level method, showInvalidPage, calls pagePanel.showPage with the stored index. It then casts that page to ParameterPage and calls focusInput. The warning comes first so the user reads it before the page changes, and the focus move comes last so it is not taken by the closing message box. The cast is safe for the same reason pageChanged's cast is: initControls adds only ParameterPage instances to the panel.

I call focusInput explicitly even though the comment in initControls says page changes reported by showPage reach pageChanged, which already focuses the input. If the failing page is the one already showing, the sheetPanel may not report a change at all, and the focus would stay wherever the dialog left it. Calling it directly covers that case. When a change is reported, the extra call only focuses the same field twice, which does no harm.

showInvalidPage returns early when the index is negative or not below numberOfPages. Within the dialog the index always comes from a loop over numberOfPages, so the upper bound is only a guard against a stale value. The negative case covers a call made before any check has failed.

I also add a public getInvalidPageIndex accessor returning the field. It gives -1 when the last getParamValue passed every check or when none has run yet, and otherwise the index of the page that stopped the loop. isOk, isDefault and isModified are untouched, and so are the flags. The callers that read isOk, isDefault and isModified after the constructor returns get exactly what they get today.

One example: a dialog with three pages where the user is on page 0 and the text on page 2 fails its check. Today, desc.value is set on pages 0, 1 and 2, the check on page 2 throws, the warning appears, and page 0 stays visible. With the new lines the same values are set and the same warning appears. invalidPageIndex is then 2, page 2 is shown and its input gets the focus. A second example: every page passes. The field is reset to -1 at the start of the loop, never set, and the dialog closes with ok true and defaultChosen false, as now.

I keep one existing quirk on purpose. Descriptors on earlier pages already hold their new text when a later page fails, and the comment in getParamValue says so. Rolling that back would be a different change with its own effect on callers, so I leave it. I extend that comment to mention that the failing page's index is recorded. I also update the comment above the OK branch, which says only that the warning is shown, the flags stay unchanged and the dialog stays open. The class header comment that describes the OK path gets the same addition.

A test should drive getParamValue on a dialog whose second of three pages holds an invalid value. It should assert that the exception is still thrown and that getInvalidPageIndex returns 1. After the second page is corrected, it should assert that a fresh call leaves the index at -1. A UI-level check should confirm that after OK fails the shown page is the failing one, including when that page was already the current page.

The Cancel, Default, Help and window-close paths never touch the new field, so they stay as they are. The help branch keeps its own warning box and does not move between pages, since a failed help link says nothing about any parameter.

@@ -2,7 +2,8 @@
  * Builds a dialog from the ParamInputDialog resource and puts one ParameterPage per ParamDesc of
  * the given table on a sheet panel, then centres and shows it from the constructor. The buttons
  * only set two flags and close: OK first copies each page's text into its ParamDesc and checks it,
- * closing only when every check passes; Default closes with defaultChosen true; Cancel and the
+ * closing only when every check passes (when a check fails, the page of that parameter is brought
+ * forward and its input focused); Default closes with defaultChosen true; Cancel and the
  * window close button close with both flags false. Callers read isOk and isDefault once the dialog
  * has closed. Every page shares the same names vector.
  */
@@ -38,6 +39,14 @@
 		return ok;
 	}
 
+	/**
+	 * Returns the index of the page whose check failed during the last call to getParamValue, or
+	 * -1 when that call passed every check or no call has been made yet.
+	 */
+	public int getInvalidPageIndex() {
+		return invalidPageIndex;
+	}
+
 	Hashtable parameters;
 
 	sheetPanel pagePanel;
@@ -50,6 +59,12 @@
 	boolean defaultChosen = true;
 
 	boolean ok = true;
+
+	/**
+	 * Index of the page whose check failed during the last call to getParamValue, or -1 when the
+	 * last call passed every check or no call has been made yet.
+	 */
+	int invalidPageIndex = -1;
 
 	public ParamInputDialog(Frame parent, Vector names, Hashtable paramSet, ActionListener listener) {
 		parameters = paramSet;
@@ -103,16 +118,23 @@
 	 */
 	public void getParamValue() throws InvalidParameterException {
 		// Each descriptor's value is set before it is checked, so when a later page fails, the
-		// earlier descriptors already hold their new text; the first failing check stops the loop.
+		// earlier descriptors already hold their new text; the first failing check stops the loop
+		// and its page index is kept in invalidPageIndex.
 		int count = pagePanel.numberOfPages();
 		ParameterPage page;
 		ParamDesc desc;
+		invalidPageIndex = -1;
 		for (int i = 0; i < count; i++) {
 			page = (ParameterPage) pagePanel.getPage(i);
 			desc = page.getParameter();
 			desc.value = page.getValue();
 			// The check is run with the default locale of the JVM.
-			desc.check(Locale.getDefault());
+			try {
+				desc.check(Locale.getDefault());
+			} catch (InvalidParameterException ex) {
+				invalidPageIndex = i;
+				throw ex;
+			}
 		}
 	}
 
@@ -131,7 +153,7 @@
 			}
 		} else if (source == btnOK) {
 			// If any check throws, the warning is shown, the flags stay unchanged and the dialog
-			// stays open for correction.
+			// stays open for correction, with the page that failed brought forward and focused.
 			try {
 				getParamValue();
 				defaultChosen = false;
@@ -139,12 +161,26 @@
 				dispose();
 			} catch (InvalidParameterException ex) {
 				MsgBox.promptWarning((Frame) getDialog().getParent(), ex.getMessage(), 0);
+				showInvalidPage();
 			}
 		} else if (source == btnCancel) {
 			ok = false;
 			defaultChosen = false;
 			dispose();
 		}
+	}
+
+	/**
+	 * Brings forward the page whose check failed last and moves the focus into its input, so the
+	 * user lands on the value that has to be corrected. Does nothing when no check has failed. The
+	 * input is focused directly because showing the page that is already current may report no
+	 * page change.
+	 */
+	void showInvalidPage() {
+		if (invalidPageIndex < 0 || invalidPageIndex >= pagePanel.numberOfPages())
+			return;
+		pagePanel.showPage(invalidPageIndex);
+		((ParameterPage) pagePanel.getPage(invalidPageIndex)).focusInput();
 	}
 
 	// true if the value in any page differs from its original value
